When a provider class is generated for a type with injected fields, the generator works out each field's provider variable name again and again: for the field, for the constructors, on every comparison while sorting, and once more for the injector call. It also assembles a constructor taking the field providers even for bindings without a module, then throws it away. This runs for every such binding in a compile, so it slows annotation processing for nothing. Please cut the repeated and discarded work. The generated source must stay exactly the same, including member and argument order.

The work in question is what write does for each binding that has injected fields. Nothing here is slow on its own, but this method probably runs once for every provider the processor produces, so whatever it repeats is multiplied by the number of bindings in a build. That makes the field-dependency handling the right place to look, rather than the one-off setup around it.

The present lines derive the same string in five places. Util.providerVariableNameForType, fed by MoreTypes.asTypeElement on the dependency's type, is called when the private provider field is declared, when the module-taking constructor is put together, when the no-argument constructor assigns the field, inside the typeWeights function that drives the ordering, and finally in the transform that turns the sorted dependencies into names. The input is the same each time, and so is the answer.

The ordering is the worst of these. Ordering.natural().onResultOf(typeWeights) does not remember a weight, so each comparison derives two names from scratch. The cost therefore grows with the number of comparisons the sort makes and not just with the number of fields. Once the sort is done, the dependencies themselves are dropped: only their names are kept, and they have to be derived yet again to get them.

There is a second kind of waste. The constructor that takes the module and the field providers is filled in for every binding, with a parameter and an assignment per field, but it reaches the class only under byModule. For a type created by its own constructor, all those parameter specs and code fragments are built and then discarded.

I want each name derived once, at the point where the provider field is declared, and kept next to its dependency. A LinkedHashMap called providerNames does this: the loop over dependencyFieldSet fills it, so its iteration order is the order of that set. Both constructors then walk its entries, taking the type or simple name from the key and the provider name from the value. The module constructor moves entirely under a single byModule test, so it is not started when nobody will use it.

Sorting gets simpler as well, because only names are needed afterwards. ImmutableSortedSet.copyOf over the map's values gives the distinct names in natural string order. That is precisely what the old route yields: it orders dependencies by the natural order of their names, treats equal names as duplicates, and then maps to the names. The weight function, the ordering and the transform have no job left. I take asList from the set so that the guard loop can keep indexing into result.

Take a module binding whose module has a no-argument constructor, with two injected fields whose provider names are zebraProvider and appleProvider, in that order. Today the name is derived twice for the fields, twice for the module constructor, twice for the no-argument one, twice for the final list, and at least twice more for the single comparison a two-element sort cannot avoid: ten derivations or more. With the map it is two. The constructor parameters still come as module, zebraProvider, appleProvider, and the sorted list is still appleProvider then zebraProvider, so the guard still opens with if(appleProvider != null && zebraProvider != null){.

Take the same two fields on a type that no module provides. Today that costs at least eight derivations, two of which serve the constructor that is thrown away along with its two parameter specs. Under the new lines it costs two, and no such constructor is started. The class comes out the same, since that constructor was never added to it in this case.

I considered keying a sorted map by name, which would give the order for free, but it is wrong here. Two distinct dependencies can share a provider name, and the field and constructor loops currently handle each of them, while only the injector arguments collapse them into one. Keying by dependency keeps that distinction: two entries with an equal value remain two in the loops and become one in the sorted set. Putting a cache behind typeWeights would also stop the repeats, but it leaves the whole sorting apparatus in place to produce a list of strings.

The binding without inject fields needs care, because dependencyFieldSet is null there today and several later steps test for it. The map exists from the start and simply stays empty, so the loops do nothing and the injection part is skipped by an emptiness check. The set itself is then only needed inside the block that fills the map, so I declare it there and the null state disappears. The comments that speak of the set being null, or of the constructor merely not being added, have to follow.

One oddity I leave alone is the nested emptiness check around the emitted guard. It is redundant today, since a non-empty set of dependencies cannot sort to an empty one, and it stays redundant with names. Removing it would reindent the whole emission that follows for no gain in speed, so I only adapt it to the list. I also keep the way names are concatenated into the emitted code, because the aim is identical output.

Tests should pin the generated text rather than the speed. The useful cases are a module binding with two fields whose names are in reverse alphabetical order, checking both the constructor parameter order and the injector argument order; a non-module binding with inject fields, checking that no constructor taking providers appears; and a binding with no inject fields, checking that no guard is emitted. A direct check on two dependencies with the same provider name would guard the one place where the map and the sorted names deliberately differ in size.

@@ -12,14 +12,12 @@
 import static javax.lang.model.element.Modifier.PRIVATE;
 import static javax.lang.model.element.Modifier.PUBLIC;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Ordering;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
@@ -36,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
@@ -126,11 +126,13 @@
 		}
 
 		//addProvider
-		ImmutableSet<Dependency> dependencyFieldSet = null;
-		// Only FIELD dependencies get provider fields; without inject fields dependencyFieldSet
-		// stays null and every later field step is skipped.
+		// The provider name of each field dependency, derived once and kept in declaration order
+		// for the constructors and the injector call below.
+		Map<Dependency, String> providerNames = new LinkedHashMap<Dependency, String>();
+		// Only FIELD dependencies get provider fields; without inject fields providerNames
+		// stays empty and every later field step is skipped.
 		if(binding.hasInjectFields() && binding.dependencies != null){ 
-			dependencyFieldSet = FluentIterable.from(binding.dependencies).filter(new Predicate<Dependency>() {
+			ImmutableSet<Dependency> dependencyFieldSet = FluentIterable.from(binding.dependencies).filter(new Predicate<Dependency>() {
 				
 				@Override
 				public boolean apply(Dependency dependency) {
@@ -145,32 +147,27 @@
 				// The provider field is named after the dependency's type element, not after the
 				// injected field.
 				String providerName = Util.providerVariableNameForType(MoreTypes.asTypeElement(dependencyField.type()));
+				providerNames.put(dependencyField, providerName);
 				FieldSpec.Builder dependencyFieldSpecBuilder = FieldSpec.builder(ClassNames.providerOf(TypeName.get(dependencyField.type())), providerName, Modifier.PRIVATE, Modifier.FINAL);
 				providerTypeBuilder.addField(dependencyFieldSpecBuilder.build());
 			}
 		}
 		
-		// Takes the module and then one provider per injected field, in dependencyFieldSet order;
-		// it is added to the class only when a module supplies the value.
-		MethodSpec.Builder providerConstructorBuilder = MethodSpec.constructorBuilder().addModifiers(Modifier.PUBLIC);
-		
+		// Takes the module and then one provider per injected field, in providerNames order;
+		// it is built only when a module supplies the value.
 		if (byModule) {
+			MethodSpec.Builder providerConstructorBuilder = MethodSpec.constructorBuilder().addModifiers(Modifier.PUBLIC);
 			providerConstructorBuilder.addCode("this.module = module;\n");
 			ParameterSpec.Builder parameterSpec = ParameterSpec.builder(TypeName.get(binding.providedBy().asType()), "module");
 			providerConstructorBuilder.addParameter(parameterSpec.build());
-		}
-
-		if(dependencyFieldSet != null && !dependencyFieldSet.isEmpty() ){
-			for(Dependency field : dependencyFieldSet){
-				String providerName = Util.providerVariableNameForType(MoreTypes.asTypeElement(field.type()));
+
+			for(Map.Entry<Dependency, String> field : providerNames.entrySet()){
+				String providerName = field.getValue();
 				providerConstructorBuilder.addCode("this."+ providerName + " = "+ providerName + ";\n");
 
-				ParameterSpec.Builder dependencyFieldParam = ParameterSpec.builder(ClassNames.providerOf(TypeName.get(field.type())), providerName);
+				ParameterSpec.Builder dependencyFieldParam = ParameterSpec.builder(ClassNames.providerOf(TypeName.get(field.getKey().type())), providerName);
 				providerConstructorBuilder.addParameter(dependencyFieldParam.build());
 			}
-		}
-		
-		if (byModule) {
 			providerTypeBuilder.addMethod(providerConstructorBuilder.build());
 		}
 		
@@ -222,12 +219,10 @@
 				// Passing the TypeElement as $T makes JavaPoet write the module's class name and
 				// import it.
 				ctorBuilder.addCode("this.module = new $T();\n", binding.providedBy());
-				if (dependencyFieldSet != null) {
-					for (Dependency field : dependencyFieldSet) {
-						DependencyParam param = new DependencyParam(Util.fieldNamed(elements, binding.bindingElement(), field.getSimpleName()),
-								Dependency.Kind.FIELD, field.getSimpleName());
-						ctorBuilder.addCode("this.$L = $L;\n", Util.providerVariableNameForType(MoreTypes.asTypeElement(field.type())), param.getProviderCode());
-					}
+				for (Map.Entry<Dependency, String> field : providerNames.entrySet()) {
+					DependencyParam param = new DependencyParam(Util.fieldNamed(elements, binding.bindingElement(), field.getKey().getSimpleName()),
+							Dependency.Kind.FIELD, field.getKey().getSimpleName());
+					ctorBuilder.addCode("this.$L = $L;\n", field.getValue(), param.getProviderCode());
 				}
 				providerTypeBuilder.addMethod(ctorBuilder.build());
 			}
@@ -255,33 +250,13 @@
 		//add injection method for object injection
 		// Injector arguments go in provider name order, the order of the injector's constructor
 		// parameters.
-		Function<Dependency, String> typeWeights = new Function<Dependency, String>() {
-
-			@Override
-			public String apply(Dependency input) {
-				return Util.providerVariableNameForType(MoreTypes.asTypeElement(input.type()));
-			}};
-
-		// Two dependencies with the same provider name compare as equal, so the sorted set keeps
-		// only the first of them.
-		Ordering<Dependency> typeOrdering = Ordering.natural().onResultOf(typeWeights);
-
-		if(dependencyFieldSet != null && !dependencyFieldSet.isEmpty() ){
-
-			//sort dependencyFieldSet ..
-			ImmutableSortedSet<Dependency> sortedDependencies = ImmutableSortedSet
-					.orderedBy(typeOrdering)
-					.addAll(dependencyFieldSet)
-					.build();
-			
-			if(sortedDependencies != null && !sortedDependencies.isEmpty()){
-				List<String> result =
-						FluentIterable.from(sortedDependencies).transform(new Function<Dependency, String>() {
-
-							@Override
-							public String apply(Dependency input) {
-								return Util.providerVariableNameForType(MoreTypes.asTypeElement(input.type()));
-							}}).toList();
+		if(!providerNames.isEmpty()){
+
+			// Two dependencies with the same provider name give a single entry, since the sorted
+			// set keeps each name once.
+			List<String> result = ImmutableSortedSet.copyOf(providerNames.values()).asList();
+
+			if(!result.isEmpty()){
 
 				// Emits a guard over every provider field, e.g. the names a and b give if(a !=
 				// null && b != null){, so the injector runs only when all of them are set.
